A table row keeps its typed views (cells, revisions, range markers, the row properties and paragraph mark run properties fields) in step with its children only while children are being added. Removing a child through the iterator that iterateChildren returns takes it out of the ordered sequence only. The removed node then stays in its typed list, or stays in the single field, so the row reports cells or properties it no longer contains. The class also has no way to remove a child by reference.

Removal by either route should keep every view consistent with the remaining children. When the current row properties or paragraph mark run properties node is removed, the field should fall back to the last remaining node of that kind. Callers that only add and iterate must see no change.

Today addChild does two things with every node. It appends the node to the private children LinkedList, and then it files the node through one long else-if chain. Row properties and paragraph mark run properties each fill a single field that a later node replaces. Everything else recognised goes into a typed list picked by class and, for range, custom XML range and revision nodes, by tagName. iterateChildren hands out children.iterator() directly. Its own comment says that removing through that iterator affects children only. That is a known gap, not a design goal: after one remove() call the typed lists and fields describe a row that no longer exists.

Here is a small example. Add row properties A, a TableCell C1, then row properties B. The field tableRowProperties is B, tableCells holds C1, and children is [A, C1, B]. Remove B through the iterator. With the present lines children becomes [A, C1] while tableRowProperties is still B. Remove C1 the same way and tableCells still holds C1, so a reader taking "all cells" gets a cell the traversal never visits.

The cause is structural. The knowledge of where a node goes lives only inside addChild, in a chain that performs the add as its last step. Nothing can ask "which list does this node belong to" without also adding to it. So the first thing I do is separate the decision from the action. I move the chain, minus the two single-field branches, into a private helper that returns the typed list a node belongs in, or null when the node is kept only in children. Each branch keeps its exact class order and tagName checks, but returns the list instead of adding to it. addChild keeps the two field branches first and then adds to whatever list the helper returns. Because the order of the isInstance tests is unchanged, and the field branches still come before every list branch, each node lands exactly where it lands today. Adding therefore behaves the same, including the NullPointerException for a null tagName on range, custom XML range and revision nodes. Unlisted tag names still fall through and leave the node only in children.

With the helper in place, removal can use the same routing in reverse. A private unfile step takes a node that has already left children. If it is a row properties node, I do not simply null the field. The rule is that a later node of the same class replaces an earlier one, so the correct value is the last row properties node still in children, or null if none is left. I recompute it with a forward pass over children that keeps the last match.

Paragraph mark run properties work the same way. The only difference is that the pass must skip nodes that are also row properties, because addChild would have put such a node into the other field. For every other node I ask the helper for its list and drop one entry identical to the node.

I considered recomputing only when the removed node is the one the field currently holds. The full pass is simpler and gives the same answer either way. If an earlier row properties node is removed, the last remaining one is still the current field value.

I compare by identity rather than with List.remove, which uses equals. ElementNode subclasses may well define equals on content. Two distinct but equal cells must not cause the wrong one to be dropped from tableCells while children loses the other. If the same node object was added twice, it sits twice in children and twice in its list. Dropping the first identical entry from the list is correct whichever occurrence left children, because the entries are the same object. For the same reason the public removal method walks children with an explicit identity test instead of calling children.remove.

For the iterator, I keep iterateChildren's signature and raw return type. It now returns a thin wrapper over children.iterator() that remembers the last element handed out by next(). Its remove() first calls remove() on the underlying iterator, so misuse still throws IllegalStateException from the LinkedList iterator before any state is touched. Only then does it run unfile on the remembered node.

unfile reads children with its own fresh iterator. It does not modify the list, so the outer LinkedList iterator does not see a structural change beyond the removal it made itself, and continued iteration stays valid. The wrapper's hasNext and next simply delegate, so iteration order and content are exactly what callers get today. The comment on iterateChildren has to change, because the part about affecting children only would become false.

I also add a public removeChild taking the node. It removes the first identical occurrence from children, unfiles it, and returns true, or returns false and changes nothing if the node is not a child. Callers elsewhere only cast rows and add them to their own lists, so no existing call site is affected. I do not mark it @Override, since nothing in this class shows that the base class declares such a method. That still has to be checked against ElementNode, in case a method with the same name and a clashing signature already exists there.

Re-running the example under the new lines gives a different result. Removing B through the iterator leaves children [A, C1], and the forward pass sets tableRowProperties to A. Calling removeChild(C1) then returns true, leaves children [A], and leaves tableCells empty. Calling removeChild(C1) again returns false.

In the documented revision example, children named "moveTo", "ins", "moveTo" give moveTos two entries. Removing the first moveTo node through the iterator leaves children with "ins" and the second "moveTo", moveTos with one entry (the second node), and insertions still with one.

A few edge cases need attention. A null child can be added today; it matches no class and stays only in children. removeChild(null) finds it by identity, and unfile passes null through isInstance checks that are all false, so the helper returns null and nothing else changes. A node whose tagName is changed after it was added could be routed to a different list on removal. Then no identical entry is found and nothing is dropped, which is harmless, though the stale entry remains. That is acceptable because tagName is treated as fixed once parsed.

The helper returns raw List so one method can serve lists of different element types. The add in addChild therefore needs an unchecked suppression. Every returned list's element type matches the isInstance test that selected it, so the add is safe at run time. The class header comment gains a sentence saying that removal keeps the views in sync, and the comment about the else-if chain moves with the chain into the helper.

A test should pin down several things. Iteration order is unchanged after a mix of adds. Iterator removal of a cell, a revision and a bookmarkEnd empties the matching typed list entries. Removing the last row properties node falls back to the previous one and then to null, with the same for paragraph mark run properties. Calling remove() twice in a row throws IllegalStateException with the views untouched. Finally, removeChild returns false for a stranger node and for a node that has already been removed.

@@ -4,7 +4,9 @@
  * each fill a single field, replaced by any later one of the same class. Every other recognised
  * child is appended to a typed list chosen by class and, for range, custom XML range and revision
  * nodes, by element name. Readers can take all cells or all revisions of one kind directly, while
- * traversal code walks the full ordered sequence.
+ * traversal code walks the full ordered sequence. Removing a child, through the iterator or by
+ * reference, also drops it from its typed list, and a removed properties node makes its field fall
+ * back to the last remaining child of that kind.
  */
 package com.lanrobex.drawing;
 
@@ -55,102 +57,185 @@
 	private List<ElementNode> children = new LinkedList<ElementNode>();
 
 	/**
-	 * Returns the private LinkedList's iterator in insertion order. Removing through it affects
-	 * children only, not the typed lists or the single fields.
+	 * Returns an iterator over children in insertion order. Removing through it also drops the
+	 * node from its typed list or recomputes the single field it was filed under.
 	 */
 	@Override
 	public final Iterator iterateChildren() {
-		return children.iterator();
+		final Iterator<ElementNode> it = children.iterator();
+		return new Iterator<ElementNode>() {
+			private ElementNode last;
+
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public ElementNode next() {
+				last = it.next();
+				return last;
+			}
+
+			public void remove() {
+				it.remove();
+				unfile(last);
+				last = null;
+			}
+		};
+	}
+
+	/**
+	 * Removes the first occurrence of the given node, compared by identity, from children and
+	 * from the typed list or single field it was filed under. Returns false, changing nothing, if
+	 * the node is not a child of this row.
+	 */
+	public final boolean removeChild(ElementNode n) {
+		Iterator<ElementNode> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == n) {
+				it.remove();
+				unfile(n);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void addChild(ElementNode n) {
 
 		// every child is kept in order, then also filed by its type and element name
 		children.add(n);
 
-		// The else-if chain files each node under the first matching class only, so reordering the
-		// branches can change where a node of related types ends up. A node that matches nothing
-		// is kept only in children.
 		if (TableRowProperties.class.isInstance(n)) {
 			this.tableRowProperties = (TableRowProperties) n;
 		} else if (ParagraphMarkRunProperties.class.isInstance(n)) {
 			this.paragraphMarkRunProperties = (ParagraphMarkRunProperties) n;
-		} else if (Numbering.class.isInstance(n)) {
-			this.numberings.add((Numbering) n);
+		} else {
+			List filed = listFor(n);
+			if (filed != null) {
+				filed.add(n);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the filing of a node that has already left children. A removed properties node makes
+	 * its field point at the last remaining child of that kind, or null if none is left.
+	 */
+	private void unfile(ElementNode n) {
+		if (TableRowProperties.class.isInstance(n)) {
+			this.tableRowProperties = null;
+			for (ElementNode c : children) {
+				if (TableRowProperties.class.isInstance(c)) {
+					this.tableRowProperties = (TableRowProperties) c;
+				}
+			}
+		} else if (ParagraphMarkRunProperties.class.isInstance(n)) {
+			this.paragraphMarkRunProperties = null;
+			for (ElementNode c : children) {
+				if (ParagraphMarkRunProperties.class.isInstance(c) && !TableRowProperties.class.isInstance(c)) {
+					this.paragraphMarkRunProperties = (ParagraphMarkRunProperties) c;
+				}
+			}
+		} else {
+			List filed = listFor(n);
+			if (filed != null) {
+				for (Iterator it = filed.iterator(); it.hasNext();) {
+					if (it.next() == n) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed list a node other than the two properties kinds is filed under, or null
+	 * if it is kept only in children.
+	 */
+	private List listFor(ElementNode n) {
+
+		// The else-if chain files each node under the first matching class only, so reordering the
+		// branches can change where a node of related types ends up. A node that matches nothing
+		// is kept only in children.
+		if (Numbering.class.isInstance(n)) {
+			return this.numberings;
 		} else if (CustomXmlCellNode.class.isInstance(n)) {
-			this.runContainers.add((CustomXmlCellNode) n);
+			return this.runContainers;
 		} else if (TableCell.class.isInstance(n)) {
 			// Cells are appended in arrival order, so index 0 is the first cell added to this row.
-			this.tableCells.add((TableCell) n);
+			return this.tableCells;
 		} else if (LinkedRange.class.isInstance(n)) {
-			this.linkedRanges.add((LinkedRange) n);
+			return this.linkedRanges;
 		} else if (RangeEnd.class.isInstance(n)) {
 			// RangeEnd nodes are split by element name, and comment range starts arrive as
 			// RangeEnd nodes. An unlisted name stays only in children, and a null name throws a
 			// NullPointerException.
 			RangeEnd tmp = (RangeEnd) n;
 			if (tmp.tagName.equals("bookmarkEnd")) {
-				this.bookmarkEnds.add(tmp);
+				return this.bookmarkEnds;
 			} else if (tmp.tagName.equals("moveFromRangeEnd")) {
-				this.moveFromRangeEnds.add(tmp);
+				return this.moveFromRangeEnds;
 			} else if (tmp.tagName.equals("moveToRangeEnd")) {
-				this.moveToRangeEnds.add(tmp);
+				return this.moveToRangeEnds;
 			} else if (tmp.tagName.equals("commentRangeStart")) {
-				this.commentRangeStarts.add(tmp);
+				return this.commentRangeStarts;
 			} else if (tmp.tagName.equals("commentRangeEnd")) {
-				this.commentRangeEnds.add(tmp);
+				return this.commentRangeEnds;
 			}
 		} else if (RangeStart.class.isInstance(n)) {
 			// Only move-from and move-to range starts are recognised; other RangeStart names are
 			// kept only in children.
 			RangeStart tmp = (RangeStart) n;
 			if (tmp.tagName.equals("moveFromRangeStart")) {
-				this.moveFromRangeStarts.add(tmp);
+				return this.moveFromRangeStarts;
 			} else if (tmp.tagName.equals("moveToRangeStart")) {
-				this.moveToRangeStarts.add(tmp);
+				return this.moveToRangeStarts;
 			}
 		} else if (CustomXmlRangeStart.class.isInstance(n)) {
 			CustomXmlRangeStart tmp = (CustomXmlRangeStart) n;
 			if (tmp.tagName.equals("customXmlInsRangeStart")) {
-				this.customXmlInsRangeStarts.add(tmp);
+				return this.customXmlInsRangeStarts;
 			} else if (tmp.tagName.equals("customXmlDelRangeStart")) {
-				this.customXmlDelRangeStarts.add(tmp);
+				return this.customXmlDelRangeStarts;
 			} else if (tmp.tagName.equals("customXmlMoveFromRangeStart")) {
-				this.customXmlMoveFromRangeStarts.add(tmp);
+				return this.customXmlMoveFromRangeStarts;
 			} else if (tmp.tagName.equals("customXmlMoveToRangeStart")) {
-				this.customXmlMoveToRangeStarts.add(tmp);
+				return this.customXmlMoveToRangeStarts;
 			}
 		} else if (CustomXmlRangeEnd.class.isInstance(n)) {
 			CustomXmlRangeEnd tmp = (CustomXmlRangeEnd) n;
 			if (tmp.tagName.equals("customXmlInsRangeEnd")) {
-				this.customXmlInsRangeEnds.add(tmp);
+				return this.customXmlInsRangeEnds;
 			} else if (tmp.tagName.equals("customXmlDelRangeEnd")) {
-				this.customXmlDelRangeEnds.add(tmp);
+				return this.customXmlDelRangeEnds;
 			} else if (tmp.tagName.equals("customXmlMoveFromRangeEnd")) {
-				this.customXmlMoveFromRangeEnds.add(tmp);
+				return this.customXmlMoveFromRangeEnds;
 			} else if (tmp.tagName.equals("customXmlMoveToRangeEnd")) {
-				this.customXmlMoveToRangeEnds.add(tmp);
+				return this.customXmlMoveToRangeEnds;
 			}
 		} else if (Revision.class.isInstance(n)) {
 			// Example: Revision children named "moveTo", "ins", "moveTo" give moveTos two entries
 			// and insertions one, while children holds all three in that order.
 			Revision tmp = (Revision) n;
 			if (tmp.tagName.equals("ins")) {
-				this.insertions.add(tmp);
+				return this.insertions;
 			} else if (tmp.tagName.equals("del")) {
-				this.deletions.add(tmp);
+				return this.deletions;
 			} else if (tmp.tagName.equals("moveFrom")) {
-				this.moveFroms.add(tmp);
+				return this.moveFroms;
 			} else if (tmp.tagName.equals("moveTo")) {
-				this.moveTos.add(tmp);
+				return this.moveTos;
 			}
 		} else if (Annotation.class.isInstance(n)) {
 			// Annotations and shape list holders are collected without any name check.
-			this.annotations.add((Annotation) n);
+			return this.annotations;
 		} else if (ShapeListHolder.class.isInstance(n)) {
-			this.shapeListHolders.add((ShapeListHolder) n);
-		}
+			return this.shapeListHolders;
+		}
+		return null;
 	}
 
 }
